On the patient profile edit screen, Cancel and the back button close the screen at once, even when the patient has typed a new address or picked another stage or surgery date. One stray tap throws that work away without a word. When the form holds changes that have not been saved, both ways out should first ask whether to discard them, and let the patient stay with everything intact. If nothing has really changed, leaving should stay immediate. Stray spaces around the name, street or city, or choosing the same surgery day again, should not count as changes.

Both exits from this screen are unconditional today. The `R.id.tv_cancel` branch in `onClick` calls `finish()` and then `overridePendingTransition`. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then the same transition. Neither looks at the form, so neither can know that the patient has typed something.

The cause is that the activity keeps no record of what the form contained when it was loaded. The views hold the current values, but there is nothing to compare them with. The need is therefore a baseline, a comparison, and a question that is asked only when the comparison finds a difference.

The baseline belongs in the stages observer, directly after `setDataToViews()`. The comment there says that both spinners have their adapters by then and that `setDataToViews` selects the saved state and stage. If I read the form earlier, the filling itself would look like a change made by the patient. I take the reading in the observer and not inside `setDataToViews`, so it happens whatever that function does with the profile it has. A form that starts blank then gets a baseline of blank values and is protected as well.

A simpler idea is a boolean that listeners set on the first edit. It would need a listener on every text field and both spinners, and those listeners would also fire while the form is being filled. It would also stay set after the patient typed a letter and deleted it again. Comparing values on exit avoids all of this, because a form that is back to its starting values counts as unchanged. Comparing with the profile object is another option, but it would mean repeating every conversion from profile fields to view text, and the two copies could drift apart.

`readFormValues` returns a list of seven strings: name, street address, city, postal code, the two spinner positions and the surgery date. Kotlin lists compare by content, so a single `!=` is enough. Name, street and city are trimmed, which probably matches how Save treats them. If the loaded city is "Austin" and the patient leaves "Austin " behind, the list is the same and the screen closes at once. If the patient types "Dallas", the lists differ. Under the present lines both cases close the screen immediately; under the new ones the second case opens the question. Selected positions are sufficient for the spinners, since their contents do not change between the baseline and the exit.

The surgery date needs more care. The loaded text is probably zero-padded, such as "03/05/2021", while the picker probably writes plain numbers, such as "3/5/2021". Compared as raw text, choosing the same day again would count as a change and raise a pointless question. Splitting on "/" and dropping leading zeros from each part turns both texts into "3/5/2021", so they match. Choosing the sixth gives "3/6/2021", which does not. An empty date stays an empty string, so no parsing can fail on it. Reusing the conversion that prepares the date for the server is tempting, but its behaviour on an empty date would still have to be checked, and this reading now runs on every load.

Before loading finishes, `loadedFormValues` is null and `hasUnsavedChanges` returns false, so the exits behave as they do now. That is the right result after a failed request too: the error branch of the stages observer takes no baseline, and a patient facing a half-loaded form should be able to leave without being questioned.

Support people stay out of the comparison. They are added and deleted through their own requests, and the row index is kept until the observer applies the result, so Discard could not undo them. Asking about them would promise something that the screen cannot do. A support person row that has been opened but not yet sent is not covered either, and I accept that limit because its text probably lives in the row and not in this form.

The question itself is a platform `AlertDialog`, which sits alongside the `DatePickerDialog` that the activity already imports. A snackbar would not do, because it disappears by itself and leaves the decision open. "Discard" calls `closeScreen`, which finishes with the same slide-down transition as before. "Keep editing" has no listener, so it only dismisses the dialog and every field keeps its content. Pressing back while the dialog is open also just dismisses it, which is the safe outcome.

There is one lifetime problem to handle. A patient can tap Save and then press back while the request is still running. The form still differs from the baseline, so the question opens, and then a successful response takes the patient to `ProfileActivity` and closes this screen underneath the dialog. The platform reports a leaked window in that situation, and the same happens when a rotation recreates the activity. Keeping the dialog in `discardDialog` and dismissing it in `onDestroy` covers both, without every place that finishes the activity having to remember it.

In `onBackPressed` the check comes before `super.onBackPressed()`, because that call is what normally finishes the activity, and asking after it would be too late. For an unchanged form the three existing calls run in their existing order. The cancel branch gets the same condition, so the two exits cannot disagree. `ProfileActivity` opens this screen with an ordinary intent, and nothing about that start has to change.

A test should load the form and check that Cancel and back both finish immediately when nothing has been touched. It should then change the city and check that each exit shows the dialog and leaves the activity running, that "Keep editing" preserves the text, and that "Discard" finishes. Two more cases are worth pinning down: a trailing space in the name, and the same surgery day written without leading zeros. Neither should raise the question.

@@ -4,11 +4,13 @@
  * states response fills the state spinner and then starts the stages fetch. The stages response
  * fills the stage spinner and then copies the profile passed in the intent into the views. Save
  * builds a JSON body from the views and sends it through the ViewModel; success returns to
- * ProfileActivity. Support person adds and deletes keep the row index in a field until their
+ * ProfileActivity. Cancel and back leave without saving, but ask first when the form differs from
+ * what was loaded. Support person adds and deletes keep the row index in a field until their
  * observer applies the result.
  */
 package com.evnorio.axiaparticipant.patient.profile.profileEditActivity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -74,6 +76,15 @@
      * returned person into this row.
      */
     private var addPosition: Int? = null
+    /**
+     * Form values as they stood when loading finished, null until then; hasUnsavedChanges compares
+     * the current values with these.
+     */
+    private var loadedFormValues: List<String>? = null
+    /**
+     * Kept so that onDestroy can dismiss it when the screen closes while the question is open.
+     */
+    private var discardDialog: AlertDialog? = null
     var sessionManager: SessionManager? = null
 
 
@@ -133,6 +144,9 @@
                 // Runs only after both spinners have adapters, so the loops in setDataToViews can
                 // find and select the saved state and stage.
                 setDataToViews()
+                // Read after the form is filled, so that only the patient's own edits count as
+                // changes.
+                loadedFormValues = readFormValues()
 
             } else {
                 AxiaApplication.showErrorSnackbar(findViewById(R.id.layout_edit_profile), "Something went wrong")
@@ -417,9 +431,61 @@
     }
 
     /**
-     * Uses the same slide-down exit animation as the cancel button.
+     * Collects the editable profile values for comparison. Support people are left out because
+     * they are saved by their own requests.
+     */
+    private fun readFormValues(): List<String> {
+        // The loaded date is zero-padded and the picker's is not, so leading zeros are dropped;
+        // otherwise picking the same day again would count as a change.
+        val surgeryDate = findViewById<TextView>(R.id.tv_surgery_date).text.toString()
+            .split("/")
+            .joinToString("/") { it.trimStart('0') }
+
+        return listOf(
+            findViewById<EditText>(R.id.et_name).text.toString().trim(),
+            findViewById<EditText>(R.id.et_address).text.toString().trim(),
+            findViewById<EditText>(R.id.et_city).text.toString().trim(),
+            findViewById<EditText>(R.id.et_postal_code).text.toString(),
+            findViewById<Spinner>(R.id.spinner_state).selectedItemPosition.toString(),
+            findViewById<Spinner>(R.id.spinner_stage).selectedItemPosition.toString(),
+            surgeryDate
+        )
+    }
+
+    /**
+     * Always false before loading has finished, so a form that failed to load can be left freely.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedFormValues != null && loadedFormValues != readFormValues()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes. Leave without saving?")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeScreen() {
+        finish()
+        overridePendingTransition(R.anim.stay, R.anim.slide_down)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before dropping unsaved changes, and uses the same slide-down exit animation as the
+     * cancel button.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_down)
@@ -429,8 +495,11 @@
         when (v?.id) {
 
             R.id.tv_cancel -> {
-                finish()
-                overridePendingTransition(R.anim.stay, R.anim.slide_down)
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    closeScreen()
+                }
             }
 
             R.id.tv_save -> {
